When one of the profile tests' direct calls to the local server goes wrong, the failure says almost nothing. A wrong status shows only the two numbers, without the call or the server's explanation, and a call that gets no answer ends in a bare I/O exception. These calls set up each test or prove its outcome, so whoever reads the failure has to rerun it in a debugger. A failure should name the method and path, give the expected and actual status, and quote the server's answer. A call with no answer should say so and keep its cause. What passes today must still pass.

The tests talk to the local server directly in four places: two registrations that must give 201, a sign-in that must give 404 after the account is gone, and a deletion that must give 200. Each wraps `request` in a plain `assertEquals`. Since `request` ends by returning `getResponseCode()`, the number is all that survives. The connection, and with it whatever the server wrote about the refusal, is dropped the moment the method returns.

Take the registration. If the server refuses it with 409 and a short JSON explanation, the present line fails with `expected:<201> but was:<409>`. The stack trace leads to the line, but the text names no call and the explanation is lost. Under the new code the same answer gives `POST /account/register expected:<201> but was:<409>, answer: ` followed by that JSON. The numbers keep the form JUnit uses, so the message still reads familiarly, and the extra parts are what a reader needs first.

The second gap is a call that gets no status at all. When the server is not listening, opening the output stream for the registration throws an `IOException`, and it travels out through `throws Exception` as a test error. A connection refusal does not mention that the test was trying to register a user. I want that case to become an assertion failure that names the call and `ApiServiceFactory.LOCAL_PORT`, with the exception kept as the cause so that no detail is lost.

The simplest alternative is to pass a message string to each `assertEquals`. That would name the call, but it would repeat the method and path by hand at four sites, and it still could not quote the answer, because `request` hands back only an `int`. The other option is to let `request` throw on an unexpected status. It would then need the expected value as well and would mix sending with judging. I prefer one assertion, `assertStatus`, that takes the expected status and the call's arguments, while `request` goes on building and sending and now returns the connection.

Returning the connection shifts one thing. For a call without a body, such as the deletion, nothing is sent until someone asks for the status. So `assertStatus` has to call `getResponseCode()` inside the same `try` as `request`; otherwise a refused connection on the deletion would slip past the handling that the registration gets. The status is still requested at the same point of each test, because `assertStatus` does both steps before it returns.

Reading the answer needs some care. `HttpURLConnection` throws from `getInputStream()` for an error status and offers that body through `getErrorStream()`, which may be null when there is none. A success status that was not the expected one, for example 200 where the sign-in should give 404, has its body in the ordinary stream. The choice therefore depends on whether the status is below 400. Try-with-resources accepts a null stream, so a missing body needs only a check in the read condition and ends as `(no body)`. A deletion answered by 401 with nothing in it thus reads `DELETE /account expected:<200> but was:<401>, answer: (no body)`.

A failure while reading the body must not replace the finding that matters, which is the wrong status. If that exception reached the outer handler, the test would claim that no answer came although one did. So `body` catches its own `IOException` and puts a short note containing the exception where the text would go. The status is already known by then and still appears in the message.

I read the body only when the status is wrong. On the passing path the present code never touches it, and a passing test has no use for it. That also means a problem in an answer's body cannot start failing a call whose status is right. The message leaves out the bearer token and the JSON that was sent: the method and path identify the call well enough, and the JSON is written right there at the call site.

Two comments would become false. The header of the class says that `request` returns only the status, and the comment on `request` says the same, so both have to describe the new split. The remark that a 404 arrives as a number rather than an exception stays true, because the status still comes from `getResponseCode()`. `request` can also declare `IOException` instead of `Exception`, since opening, writing and setting the headers throw no other checked exception, and that lets the handler catch exactly the transport failures.

No check gets weaker: the same four statuses are demanded for the same calls in the same order, and any other number still raises an `AssertionError`. The existing tests cover the matching path, including the case where an error status is the expected one. The failure texts can be checked by hand by temporarily expecting a wrong status on the registration and by stopping the server before a call. I would not add a test whose only subject is this file's own private helper.

@@ -4,8 +4,9 @@
  * through LoginFragment. The first test renames the user, asks for a password reset and deletes
  * the account, checking the screen, AccountManager and the server after each step. The second
  * deletes the account from outside the app and checks that opening the orders signs the user out
- * and leaves the app on the home screen. request sends raw calls and returns only the status, and
- * account reads the server's user record by reflection.
+ * and leaves the app on the home screen. assertStatus sends raw calls through request, checks the
+ * status and quotes the server's answer if it is the wrong one, and account reads the server's user
+ * record by reflection.
  */
 package com.norsazo.views.fragments.userprofile;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,8 +75,8 @@
     MarketDataProcessor.process(app).blockingAwait();
     // 201 means the account exists on the server before the app signs in with the same email and
     // password.
-    assertEquals(201, request("POST", "account/register", null,
-        "{\"firstName\":\"Jan\",\"lastName\":\"Koch\",\"email\":\"jan@example.de\",\"password\":\"pinsel123\"}"));
+    assertStatus(201, "POST", "account/register", null,
+        "{\"firstName\":\"Jan\",\"lastName\":\"Koch\",\"email\":\"jan@example.de\",\"password\":\"pinsel123\"}");
     // Started with no deep link; the account screen is reached through the drawer instead.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     android.view.View myAccount = activity.binding.navigationView.findViewById(R.id.navigation_my_account);
@@ -132,7 +136,7 @@
     assertNull(Screen.waitForFragment(activity, ProfilePhotoFragment.class));
     // A 404 on sign-in shows that the server no longer has the user, not just that the app signed
     // out.
-    assertEquals(404, request("POST", "account/signin", null, "{\"email\":\"jan@example.de\",\"password\":\"pinsel123\"}"));
+    assertStatus(404, "POST", "account/signin", null, "{\"email\":\"jan@example.de\",\"password\":\"pinsel123\"}");
   }
 
   /** A session that the account service no longer accepts signs the user out when the orders are loaded. */
@@ -140,8 +144,8 @@
   public void signsOutWhenTheSessionEnds() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     MarketDataProcessor.process(app).blockingAwait();
-    assertEquals(201, request("POST", "account/register", null,
-        "{\"firstName\":\"Jan\",\"lastName\":\"Koch\",\"email\":\"jan@example.de\",\"password\":\"pinsel123\"}"));
+    assertStatus(201, "POST", "account/register", null,
+        "{\"firstName\":\"Jan\",\"lastName\":\"Koch\",\"email\":\"jan@example.de\",\"password\":\"pinsel123\"}");
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     android.view.View myAccount = activity.binding.navigationView.findViewById(R.id.navigation_my_account);
     assertTrue(Screen.waitUntil(myAccount::hasOnClickListeners));
@@ -153,7 +157,7 @@
     // Closes the post-login dialog instead of opening the profile, so the app stays signed in.
     Screen.waitForFragment(activity, LoginDialogFragment.class).binding.closeButton.performClick();
     // The account is deleted on another device: this session's token is no longer valid.
-    assertEquals(200, request("DELETE", "account", AccountManager.getInstance(activity).getToken(), null));
+    assertStatus(200, "DELETE", "account", AccountManager.getInstance(activity).getToken(), null);
 
     // Opening "My orders" makes the app load orders with that token.
     activity.binding.navigationView.findViewById(R.id.navigation_my_orders).performClick();
@@ -183,10 +187,47 @@
   }
 
   /**
-   * Unlike Shop.call, this returns only the status code and never reads the body, so statuses such
-   * as 404 come back as numbers rather than exceptions.
+   * Sends the call and fails unless the server answers with the expected status. The failure names
+   * the call and quotes the answer, since the two numbers alone do not tell what was refused or why.
    */
-  private int request(String method, String path, String token, String json) throws Exception {
+  private void assertStatus(int expected, String method, String path, String token, String json) {
+    HttpURLConnection connection;
+    int status;
+    try {
+      connection = request(method, path, token, json);
+      // A call without a body is only sent here, so this belongs inside the try as well.
+      status = connection.getResponseCode();
+    } catch (IOException e) {
+      throw new AssertionError(method + " /" + path + " got no answer from the local server on port "
+          + ApiServiceFactory.LOCAL_PORT, e);
+    }
+    if (status != expected) {
+      throw new AssertionError(method + " /" + path + " expected:<" + expected + "> but was:<" + status
+          + ">, answer: " + body(connection, status));
+    }
+  }
+
+  /** The answer's body as text; a missing or unreadable one gives a note, so the status is still reported. */
+  private static String body(HttpURLConnection connection, int status) {
+    // The body of an error status comes from getErrorStream, which is null if there is none.
+    try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int count;
+      while (in != null && (count = in.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+      return bytes.size() == 0 ? "(no body)" : new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      return "(unreadable body: " + e + ")";
+    }
+  }
+
+  /**
+   * Unlike Shop.call, this never reads the answer and leaves the status to assertStatus, so statuses
+   * such as 404 come back as numbers rather than exceptions.
+   */
+  private HttpURLConnection request(String method, String path, String token, String json) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(
         "http://127.0.0.1:" + ApiServiceFactory.LOCAL_PORT + "/" + path).openConnection();
     connection.setRequestMethod(method);
@@ -201,6 +242,6 @@
         out.write(json.getBytes(StandardCharsets.UTF_8));
       }
     }
-    return connection.getResponseCode();
+    return connection;
   }
 }
